Every call to lookupAllBy sets up a growable list for its matches, even when the search finds nothing or finds one pair, and then copies that list cell by cell into the real result. For a lookup that programs may run very often, this is garbage on exactly the small outcomes. A lookup without a match should create nothing for its result, and a lookup with one match only the cell it returns. Larger results stay in list order. Evaluation order, the arguments the equality function receives and the error wrapping must remain as they are.

The work in invoke falls into two stages. The loop walks the list, decorates each pair, asks eq about the key and the pair's fst, and puts the snd of each accepted pair into an ArrayList called found. Afterwards a second loop runs backwards over found and prepends each value to a ConsCell chain, which keeps the order. The ArrayList exists only because a chain built by prepending needs its elements from the back.

That detour has a fixed price that does not depend on the answer. The list object is created before the first pair is looked at, so a search that fails, or a search through an empty list, still pays for it and then returns common.ConsCell.nil. With one match the price is higher: the first add gives the list its backing array, ten slots on the usual JDK, to carry one reference that goes straight into one cell. I expect a lookup by key to end in zero or one match most of the time, though that is my inference about typical use and not something the code states.

So I want to treat the first match separately. I keep its snd in a local variable named first, together with a count, and create an array called rest only when a second match turns up. With a count of zero I return nil directly. With a count of one, the loop over rest runs zero times and the result is a single new cell holding first, with nil as its tail. No branch for the single match is needed, because it falls out of the general construction.

For several matches I use a plain Object array and not a late-created ArrayList. A late ArrayList would already fix the small cases, but it would add a wrapper object next to its array, and the count is in a local anyway. The array starts with four slots and doubles when it is full. Since first lives outside it, five matches fit before any growth, and the sixth makes it eight slots long. Doubling keeps the copying proportional to the number of matches.

Other ways of avoiding the buffer look tempting and are worse. Recursion down the list would build the cells in order, but its stack depth would follow the list length, so a long list could overflow the stack where the loop copes today. Building a reversed chain and reversing it again would double the cells. Producing the tail on demand would save the most when only the head is wanted, yet it would move evaluation, and any failure, out of this call and away from the TraceException that names the function. That is a visible change and not what is asked.

A static scratch buffer shared between calls is also out. The call to eq runs arbitrary code, which may itself reach lookupAllBy while the outer search is in progress, and two threads could do so at once. Locals have neither problem. For a similar reason I leave the two-element argument array passed to eq.invoke alone: it looks like an easy allocation to reuse across elements, but the callee may hold on to it, so each call keeps its own.

I also leave the key as it is. It goes to eq unforced, and demanding it once before the loop could save some repeated work inside eq. But an equality function that never looks at its first argument, or an empty list, does not need the key at all, and forcing it early could raise an error that does not occur today. The order of the other steps stays too: eq is demanded first, then the list, then for each pair its fst, the comparison, and its snd only on acceptance.

Take the pairs (1,a), (2,b), (1,c) with key 1 and ordinary equality. At present found becomes [a,c], the backward loop makes [c] and then [a,c]. Under the new code the first pair sets first to a and the count to 1, the second is skipped, and the third creates rest with c in slot 0 and raises the count to 2. The conversion walks the one used slot to get [c], then puts a in front, giving [a,c] again.

With key 2 on the same pairs, the present code fills an ArrayList with b alone and copies it into one cell. The new code sets first to b, never creates rest, and returns one cell holding b. With key 3 the present code creates the ArrayList and leaves it empty, while the new code ends with a count of 0 and returns nil, having created nothing on the result's behalf.

One edge needs care: whether something matched must be decided by the count and never by first being null. An ArrayList accepts a null element without complaint, and I do not want to introduce a rule about what snd may be. The same holds inside rest, where only the used slots are read, so the empty ones at the end cannot leak into the result. The helper that grows the array receives the number of used slots, which is the count minus one at that moment.

The signature of invoke, its return type and the catch around the body are unaffected, and the helpers run inside the try, so a failure in them would be wrapped the same way. PlookupAll calls this invoke with a thunk as the equality argument, and that still works because eq is demanded exactly as before. The comment that explains the backward loop belongs with the conversion, and the description of invoke should say when a buffer is used, so that nobody later puts one back at the top.

A test should pin the results around the boundaries: an empty list, no match, one match at the front and at the end, two matches, five, six, and enough to grow twice, each compared in order. It should also check that a key which fails when forced does no harm when the equality function ignores it, and that an eq returning something other than a Boolean still surfaces as the TraceException. The saving itself is best judged with an allocation profile, which I would not turn into an assertion.

@@ -4,6 +4,8 @@
  * exposes it as a first-class function value with a polymorphic type. The instance side stores the
  * three arguments, possibly unevaluated, and serves them through getters that force and cache
  * them. The static attribute tables are sized from Init's local count and shared by all instances.
+ * A lookup without a match creates nothing for its result, and one with a single match creates
+ * only the cell it returns; matches are buffered from the second one on.
  */
 package silver.core;
 
@@ -31,6 +33,12 @@
 	public static final int[] localInhContextTypeVars = new int[num_local_attrs];
 
 	/**
+	 * Slots in the array that holds the matches after the first. It is created at the second match
+	 * and doubles whenever it is full.
+	 */
+	private static final int INITIAL_REST_CAPACITY = 4;
+
+	/**
 	 * Arguments may be thunks until a getter forces one and writes the forced value back.
 	 */
 	private Object child_eq;
@@ -167,28 +175,68 @@
 	 * synthesized attributes. eq gets the key as passed, unforced, first and the pair's fst
 	 * second. Any Throwable, including a cast failure from a non-Boolean eq result, is wrapped in
 	 * a TraceException naming this function.
+	 *
+	 * The first match is kept in a local and only later ones go into an array, so that no buffer
+	 * is created for zero or one match. The array belongs to the call, because eq may run another
+	 * lookup before this one is done.
 	 */
 	public static common.ConsCell invoke(final common.OriginContext originCtx, final Object c_eq, final Object c_key, final Object c_lst) {
 		try {
 			final common.NodeFactory<?> eq = (common.NodeFactory<?>) common.Util.demand(c_eq);
-			final java.util.ArrayList<Object> found = new java.util.ArrayList<Object>();
+			// count covers first and rest together; first means nothing while count is 0.
+			Object first = null;
+			Object[] rest = null;
+			int count = 0;
 			for (common.ConsCell l = (common.ConsCell) common.Util.demand(c_lst); !l.nil(); l = l.tail()) {
 				final common.DecoratedNode p = ((common.Decorable) l.head()).decorate(common.TopNode.singleton, (common.Lazy[]) null, (common.Lazy[][]) null, (common.Lazy[]) null);
 				if (((Boolean) eq.invoke(originCtx, new Object[] {c_key, p.synthesized(Init.silver_core_fst__ON__silver_core_Pair)}, null)).booleanValue()) {
-					found.add(p.synthesized(Init.silver_core_snd__ON__silver_core_Pair));
+					final Object snd = p.synthesized(Init.silver_core_snd__ON__silver_core_Pair);
+					if (count == 0) {
+						first = snd;
+					} else {
+						rest = append(rest, count - 1, snd);
+					}
+					count++;
 				}
 			}
-			// Prepends from the back so the order is kept: with pairs (1,a),(2,b),(1,c) and key 1,
-			// found is [a,c]; i=1 gives [c], then i=0 gives [a,c]. An empty list or no match
-			// leaves found empty and returns nil.
-			common.ConsCell result = common.ConsCell.nil;
-			for (int i = found.size() - 1; i >= 0; i--) {
-				result = new common.ConsCell(found.get(i), result);
+			// An empty list or no match. Decided by count, since a matched snd is not inspected.
+			if (count == 0) {
+				return common.ConsCell.nil;
 			}
-			return result;
+			return toList(first, rest, count - 1);
 		} catch (final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:core:lookupAllBy", t);
 		}
+	}
+
+	/**
+	 * Stores snd behind the used slots of rest and returns the array to go on with: a new one if
+	 * rest is null, a larger copy if rest is full, otherwise rest itself.
+	 */
+	private static Object[] append(final Object[] rest, final int used, final Object snd) {
+		final Object[] target;
+		if (rest == null) {
+			target = new Object[INITIAL_REST_CAPACITY];
+		} else if (used == rest.length) {
+			target = java.util.Arrays.copyOf(rest, used * 2);
+		} else {
+			target = rest;
+		}
+		target[used] = snd;
+		return target;
+	}
+
+	/**
+	 * Prepends from the back so the order is kept: with pairs (1,a),(2,b),(1,c) and key 1, first is
+	 * a and rest holds c; the loop gives [c], then first gives [a,c]. With used 0 the loop does not
+	 * run, so rest may be null.
+	 */
+	private static common.ConsCell toList(final Object first, final Object[] rest, final int used) {
+		common.ConsCell result = common.ConsCell.nil;
+		for (int i = used - 1; i >= 0; i--) {
+			result = new common.ConsCell(rest[i], result);
+		}
+		return new common.ConsCell(first, result);
 	}
 
 	public static final common.NodeFactory<common.ConsCell> factory = new Factory();
